The hall-detail callback switches the page between a no-hall state and a hall state, but each state is written out in full by hand. Eight header views, both pull-to-refresh switches and the list divider are set once in the "{}" branch and again, mirrored, in the parse branch. The progress dialog is also dismissed again inside each branch even though it is already dismissed before any check. Because of this, adding or dropping a header view means touching two distant spots that can drift apart. The two states should be defined in one place, with identical on-screen behaviour for both kinds of reply.

Today `success` first calls `DialogManager.getInstance().dismissAll()` and then checks that the type is "0" and that the content is non-blank JSON. When the content is exactly "{}", it hides `titleView`, `numView`, `imageView`, `attentionView`, `chatView`, `contentView`, `bgSchoolHall` and `lineView`. It then turns off both pull-to-refresh switches, clears and republishes the announcements, sets a white divider of height 0, resets `hallBackView` and dismisses the dialogs again. When a hall is parsed, it turns pull-to-refresh back on near the top of the branch. After filling the header and the follow button, it makes the same eight views visible and sets the deliver divider at height 1.

Those two blocks are exact mirrors of one another, but nothing ties them together. The hall branch even carries a comment explaining that the views are shown again because the other branch may have hid them. That comment is a sign the two lists are meant to stay in step. If a view is added to one list and forgotten in the other, it will stay hidden after a school gains a hall, or stay visible over an empty page. The divider colour and height, and the pull-to-refresh flags, are part of the same state switch and are split the same way.

I want one private method on the callback that takes a single boolean and applies the whole state. It maps true to `View.VISIBLE` and false to `View.INVISIBLE` for the eight views. It passes the boolean straight to `setEnablePullTorefresh` and `setEnablePullLoadMoreDataStatus`. It picks `R.color.deliver` with height 1 or `R.color.white` with height 0 for the divider. Both branches then call it with false or true. The comment about the two divider styles moves onto that method, since that is where the values now live.

I could have gone further and made a second method for the whole no-hall branch, including the announcement clearing and the hall-back image. But those steps have no counterpart in the hall branch, so folding them in would not remove any duplication. It would only hide the asymmetry. The shared method covers exactly the part that is mirrored. The other option, passing a visibility int instead of a boolean, would not work for the pull-to-refresh and divider settings, which need a boolean and a choice of colour anyway.

The extra `dismissAll` calls are the second kind of duplication. The call at the top already runs before any check, and its comment says so. The calls inside the "{}" branch and at the start of the else branch run after it with nothing in between that could open a dialog, so they are probably no-ops on the manager. I drop both and keep the top one, which already covers every path through `success`. `onFailure` keeps its own call, because it is a separate entry point.

The inner test `!CommonUtils.isBlank(content) && content.equals("{}")` repeats a blank check that the outer condition has already passed, so it reduces to `content.equals("{}")`. The comment above it about the exact text "{}" stays true. The inner `isJson` guard in the else branch is just as redundant, and its toast can never fire. I leave that guard alone for now, because removing it would re-indent the whole parse branch without merging any logic.

Order changes slightly. In the hall branch, pull-to-refresh used to be enabled before the bitmaps were requested and the texts were set. Now it is enabled together with the views at the end of the branch. In the no-hall branch, the divider is now set before the announcement list is cleared rather than after. All of this runs in one synchronous handler call on the UI thread, so nothing is drawn in between and the user sees the same final state.

Edge cases stay as they were. A FOLLOWFLAG other than 0 or 1 still leaves the follow button and `isVisible` untouched while the views are shown. The `hall != null` check still guards the call that shows the views, but a parse that yields null still throws at the `getID()` log line before that check, as before. The "flag" preference and welcome layout logic sit before the hidden-state call and are not touched. The `firstTime` retry with the school id still runs after it.

Take the reply "{}" with type "0". Before, the eight views become INVISIBLE, both pull flags become false, the divider is white at height 0, and `dismissAll` runs twice. After, the eight views, pull flags and divider end up exactly the same, with `dismissAll` run once. Now take a hall JSON with FOLLOWFLAG 1. Before and after, the button reads "取消关注", `isVisible` is false, the eight views are VISIBLE, both pull flags are true and the divider is deliver at height 1. The follow list and `currentPage` announcements are then requested, in the same order.

A test should drive the callback with "{}" and then with a hall reply, and assert the visibility of each of the eight views, both pull flags and the divider height after each call. That proves the hidden state is fully undone by the shown state. A second case should send a hall reply followed by "{}", checking that the state switches back cleanly and the announcement adapter is left empty.

@@ -47,7 +47,7 @@
                 && JsonUtils.isJson(content)) {
             // Only the exact text "{}" means no hall; any other JSON, even an object with empty
             // fields, goes to the parse branch.
-            if (!CommonUtils.isBlank(content) && content.equals("{}")) {
+            if (content.equals("{}")) {
                 // "flag" defaults to true, so the first empty reply shows the welcome layout and
                 // stores false with a synchronous commit; later empty replies skip this.
                 if (campusGroup.prefs.getBoolean("flag", true)) {
@@ -56,27 +56,13 @@
                     campusGroup.schoolSelectView.setBackgroundResource(R.drawable.no_school_select);
 
                 }
-                campusGroup.titleView.setVisibility(View.INVISIBLE);
-                campusGroup.numView.setVisibility(View.INVISIBLE);
-                campusGroup.imageView.setVisibility(View.INVISIBLE);
-                campusGroup.attentionView.setVisibility(View.INVISIBLE);
-                campusGroup.chatView.setVisibility(View.INVISIBLE);
-                campusGroup.contentView.setVisibility(View.INVISIBLE);
-                campusGroup.bgSchoolHall.setVisibility(View.INVISIBLE);
-                campusGroup.lineView.setVisibility(View.INVISIBLE);
-                campusGroup.pullToRefresh.setEnablePullTorefresh(false);
-                campusGroup.pullToRefresh.setEnablePullLoadMoreDataStatus(false);
+                setHallViewsShown(false);
                 campusGroup.announcements.clear();
                 // The adapter is handed the cleared list and notified, so the previous hall's
                 // announcements leave the screen.
                 campusGroup.announcementAdapter.setAnnouncements(campusGroup.announcements);
                 campusGroup.announcementAdapter.notifyDataSetChanged();
-                // The no-hall state uses a white divider of height 0; the hall state below
-                // restores the deliver colour at height 1.
-                campusGroup.listView.setDivider(campusGroup.getResources().getDrawable(R.color.white));
-                campusGroup.listView.setDividerHeight(0);//这个方法可以消除之间的分隔线
                 campusGroup.hallBackView.setImageResource(R.drawable.hall_back);
-                DialogManager.getInstance().dismissAll();
                 //当前没有关注的营业厅时，按学校重新加载
                 if (campusGroup.firstTime) {
                     campusGroup.firstTime = false;
@@ -91,7 +77,6 @@
                     }
                 }
             } else {
-                DialogManager.getInstance().dismissAll();
                 DebugLog.info("success", content);
                 if (!CommonUtils.isBlank(content) && JsonUtils.isJson(content)) {
                     Gson gson = new Gson();
@@ -103,8 +88,6 @@
                         // Now that a hall has been found, a later "{}" reply no longer triggers
                         // the school fallback.
                         campusGroup.firstTime = false;
-                        campusGroup.pullToRefresh.setEnablePullTorefresh(true);
-                        campusGroup.pullToRefresh.setEnablePullLoadMoreDataStatus(true);
                         BitmapHelper2.getBitmapUtilsWithPlaceholder(campusGroup, R.drawable.hall_back).display(
                                campusGroup.headBackgroundLayout, campusGroup.hall.getBACKGROUND());
                         BitmapHelper2.getBitmapUtilsWithPlaceholder(campusGroup, R.drawable.hall_image).display(
@@ -134,16 +117,7 @@
                         }
                         // These views are shown again because the no-hall branch may have hidden
                         // them.
-                        campusGroup.titleView.setVisibility(View.VISIBLE);
-                        campusGroup.numView.setVisibility(View.VISIBLE);
-                        campusGroup.imageView.setVisibility(View.VISIBLE);
-                        campusGroup.listView.setDivider(campusGroup.getResources().getDrawable(R.color.deliver));
-                        campusGroup.listView.setDividerHeight(1);
-                        campusGroup.attentionView.setVisibility(View.VISIBLE);
-                        campusGroup.chatView.setVisibility(View.VISIBLE);
-                        campusGroup.contentView.setVisibility(View.VISIBLE);
-                        campusGroup.bgSchoolHall.setVisibility(View.VISIBLE);
-                        campusGroup.lineView.setVisibility(View.VISIBLE);
+                        setHallViewsShown(true);
                     }
                     // These requests are sent only from this branch, so a "{}" reply never fetches
                     // followers or announcements; the page requested is the group's currentPage.
@@ -156,6 +130,28 @@
         }
     }
 
+    /**
+     * Switches the header views, pull-to-refresh and list divider between the hall state and the
+     * no-hall state. The no-hall state uses a white divider of height 0; the hall state uses the
+     * deliver colour at height 1.
+     */
+    private void setHallViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        campusGroup.titleView.setVisibility(visibility);
+        campusGroup.numView.setVisibility(visibility);
+        campusGroup.imageView.setVisibility(visibility);
+        campusGroup.attentionView.setVisibility(visibility);
+        campusGroup.chatView.setVisibility(visibility);
+        campusGroup.contentView.setVisibility(visibility);
+        campusGroup.bgSchoolHall.setVisibility(visibility);
+        campusGroup.lineView.setVisibility(visibility);
+        campusGroup.pullToRefresh.setEnablePullTorefresh(shown);
+        campusGroup.pullToRefresh.setEnablePullLoadMoreDataStatus(shown);
+        campusGroup.listView.setDivider(campusGroup.getResources().getDrawable(
+                shown ? R.color.deliver : R.color.white));
+        campusGroup.listView.setDividerHeight(shown ? 1 : 0);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
